Converting a tool code to a draw type currently answers CURVE for any number it does not recognise. A stray or future code such as 99 is therefore indistinguishable from the pen, and playback can treat it as a freehand stroke nobody made. An unrecognised code should yield no draw type (null), and callers should be able to ask whether a code is a known tool before using it. Every code defined today, including the rubber, must keep converting to exactly the type it gets now.

The conversion ends in a bare fallback. When no case matches, it returns DrawType.CURVE, which is also what STATUS_PEN and STATUS_NO_PATH_PEN return on purpose. So one result carries two meanings: this is a freehand tool, or this number means nothing here. The caller gets the same object either way and has nothing left to tell them apart with.

That matters because of where the number comes from. PlayerView converts a value it calls actionEvent and keeps the result as its draw type. The name suggests a code from recorded or streamed events, so values outside the tool set are probably possible, for instance when a newer recorder introduces a tool. Guessing the pen in that case is the worst kind of guess, since it looks like a valid answer.

There is a complication in the same fallback. STATUS_RUBBER is a properly defined code, 7, yet the comment above the final return says it has no case and reaches CURVE only by falling through. If I simply change the fallback, the rubber loses its type together with the meaningless numbers. An eraser is swept along a freehand path, so CURVE is a sensible answer for it, and callers may well rely on it. I therefore give the rubber its own case next to the pen, which turns an accident into a stated rule, and only then change what the fallback returns.

For the unrecognised codes I choose null over an exception. Throwing IllegalArgumentException would be louder, but the conversion is probably run on events as they arrive, and one odd number should not be able to abort a whole playback at the moment of conversion. Null leaves the decision with the caller, who can skip the event. I also considered picking another existing DrawType as a marker, but each of them describes something to draw, so that would only move the confusion from the pen to another tool.

Null needs to be easy to avoid, though. A Kotlin caller sees a plain Java return type, so the compiler does not insist on a check. I put the null result in the method's documentation and add a small isToolType method, so that code which only wants to know whether an event is a tool at all can ask that directly. It is defined through the conversion itself and not through a second list of codes or a range test. A range test would be clumsy in any case, because the pen, arrow and rubber are 2, 3 and 7, the shapes run from 10 to 21, and the two no-path codes are 1000 and 1001.

Take 99 as an example. Today no case matches, the final return runs, and the result is CURVE, just as for 2. With the new lines it still matches no case, but the result is null and isToolType(99) is false. Now take 7. Today it also drops through to the final return and gives CURVE. With the new lines it matches the rubber case beside STATUS_PEN and gives CURVE again, and isToolType(7) is true. The pen code 2 takes the same path as before in both versions.

The edges worth thinking about are the numbers just beside the defined ones: 0, 1, 4, 9, 22, 999 and 1002, plus negatives. All of them get CURVE now and null afterwards. That is a visible change for anyone who leaned on the fallback, and it is the intended one. The existing line in PlayerView still compiles as it stands, but what it does with the result afterwards has to be checked: if it hands the value straight to the handwriting library, it should skip a null first.

Some comments would become false or incomplete, so they change too. The one describing the fallback goes, the one listing codes that share a type now mentions 7 alongside 1000 and 2, the header says what happens outside the listed codes, and the rubber constant gets a short remark on why it converts like the pen.

A test should pin down both halves. One part walks through every defined constant and asserts its present draw type, with STATUS_RUBBER giving CURVE as the case most likely to be lost later. The other part feeds a few neighbouring undefined numbers and asserts null from the conversion and false from isToolType. A tool constant introduced without a case would then show up as null at once, where today it would quietly behave like the pen.

@@ -2,6 +2,8 @@
  * Defines integer codes for drawing tools, such as the freehand pen, arrow, rubber, lines, shapes,
  * axes and compasses, and maps them onto the handwriting library's DrawType. Shape codes sit in 10
  * to 21, the two NO_PATH codes are 1000 and 1001, and the pen, arrow and rubber are 2, 3 and 7.
+ * Any other number is not a tool code. It has no DrawType, and the conversion returns null for it
+ * so that it cannot be mistaken for the pen.
  */
 package com.xh.player.constant;
 
@@ -26,14 +28,21 @@
 
     public static final int STATUS_PEN = 2;
     public static final int STATUS_ARROW = 3;
+    // The rubber is swept along a freehand path, so it converts to CURVE like the pen.
     public static final int STATUS_RUBBER = 7;
 
     /**
      * 根据工具类型转换为绘制图形类型
+     *
+     * Callers that handle codes from outside should check the result, or ask
+     * {@link #isToolType(int)} first.
+     *
+     * @param toolType one of the STATUS_ codes of this class
+     * @return the matching draw type, or null if toolType is not a defined tool code
      */
     public static DrawType convertToolTypeToDrawType(int toolType) {
-        // Several codes share a type. 1001 draws as LINE like 10, 1000 draws as CURVE like 2, and
-        // 18 and 20 both give CIRCLE_INCLUSIVE_CENTER. Note that 21 gives DASH while 17 gives
+        // Several codes share a type. 1001 draws as LINE like 10, 1000 and 7 give CURVE like 2,
+        // and 18 and 20 both give CIRCLE_INCLUSIVE_CENTER. Note that 21 gives DASH while 17 gives
         // DASHLINE.
         switch (toolType) {
             case STATUS_LINE:
@@ -41,6 +50,7 @@
                 return DrawType.LINE;
             case STATUS_NO_PATH_PEN:
             case STATUS_PEN:
+            case STATUS_RUBBER:
                 return DrawType.CURVE;
             case STATUS_ARROW:
                 return DrawType.ARROW;
@@ -66,9 +76,19 @@
             case STATUS_DASH_LINE:
                 return DrawType.DASHLINE;
         }
-        // Any code without a case, including STATUS_RUBBER, falls back to CURVE, so
-        // convertToolTypeToDrawType(7) returns CURVE.
-        return DrawType.CURVE;
+        // No case matched, so this is not a tool code. Returning CURVE here would pass it off as
+        // a pen stroke. A new STATUS_ code needs its own case above.
+        return null;
+    }
+
+    /**
+     * 判断是否为已定义的工具类型
+     *
+     * @param toolType the code to check
+     * @return true if {@link #convertToolTypeToDrawType(int)} has a draw type for the code
+     */
+    public static boolean isToolType(int toolType) {
+        return convertToolTypeToDrawType(toolType) != null;
     }
 
 }
